The search history panel gets less useful the more it is used. Past searches appear oldest first, repeating a search leaves it where it was, and the list grows without limit, so the keyword someone wants again is buried. Show the latest search first, move a repeated search to the front, and keep only the latest twenty. While the user types with the panel open, show only past searches containing the typed text, ignoring case; tapping the input still shows them all. Blank or duplicate labels should not appear. History already saved on devices must keep working.

The history lives in one string under Constants.HISTORY2, each entry followed by a comma. getHistory splits that string and makes one label per piece, in the order the pieces stand. saveHistory puts new content at the end. Together these put the newest search last on the panel, which is the wrong way round for someone who wants to repeat what they just did.

The second cause is in how repeats are treated. saveHistory stores the new string only when the comma-wrapped content is not already in the comma-wrapped history. That prevents a plain duplicate, but it also means a repeated search changes nothing: an entry used every day stays where it was first recorded. And nothing in saveHistory or getHistory bounds the number of entries, so both the string and the panel grow until the user cleans them.

Take a stored value of "a,b,c," and a new search for "a". Under the present lines ",a,b,c," contains ",a,", so nothing is written and the labels stay a, b, c. Under the new lines "a" is taken out and put back at the end, the stored value becomes "b,c,a,", and the panel reads a, c, b. The most recent search comes first without the user having to scan for it.

I keep the stored order as oldest to latest and reverse it only when loading for display. Writing newest first would look simpler, but strings already saved on devices run the other way, and after an update I could not tell which convention a given string follows. With the order untouched, an existing "a,b,c," is read correctly on the first launch, and the separator and trailing comma stay as they are. No migration is needed.

Commas inside a keyword deserve care, because the format has no escape for them. Today, with "a," stored, searching "a,b" finds no ",a,b," in ",a,", so "a,a,b," is written and the panel gets two labels for a. If I simply moved to a list and treated "a,b" as a single entry, it would come back as two pieces on the next load and every repeat would add them again. So addLatest splits the text it is given and records each part on its own. The same example now stores "a,b," and shows b, then a. The search itself still receives the keyword as typed; only the history sees the parts.

The same helper serves reading. parseHistory hands the stored string to addLatest, so an older string that already holds duplicates or empty pieces is tidied as it is loaded: a later occurrence wins over an earlier one, and pieces that are blank after trimming are skipped. A stored "a,,b," therefore gives two labels instead of three, one of them blank. Pieces also lose surrounding spaces, so "a, b" records "b" and not " b", which would otherwise count as a different entry from a plain "b".

For the limit I choose twenty, held in MAX_HISTORY. It applies inside addLatest by dropping from the front of the list, which is the oldest end. A device holding thirty entries shows the latest twenty straight away, and the older ten leave storage the next time a search is saved. Applying the limit only on display would leave the string growing, and applying it only on save would leave a long panel until the next search, so one rule for both paths is cleaner.

Narrowing while typing needs the full set of entries to survive a filter. labelList cannot play that role, since it is what the label view is given and it has to hold only the matches. I add historyList as the complete, newest-first set for the current load, and let showHistory rebuild labelList from it. With entries Java, b and javac, typing "JAVA" leaves Java and javac, and clearing the field brings all three back, because every string contains the empty one. Reading storage again on each keystroke would also work, but it repeats the parsing for data that has not changed since the panel opened.

Tapping the input keeps its present meaning: it reloads and shows everything, whatever text is in the field. This matters because the field starts with preset text, and a panel already narrowed to that text would hide most of the history before the user has typed anything. That is why getHistory passes an empty string to showHistory, and why the narrowing hangs on a text watcher and not on the reload. The type argument of getHistory goes away too, since every load now clears and refills and there is no longer a first-load case to tell apart.

Not every text change is typing. Tapping a label calls et_key.setText, which would trigger the watcher and rebuild the labels from inside their own click handler, collapsing the panel to the entry just chosen. The fillingFromLabel flag is set around that call so the panel stays put. I also require the input to have focus, which probably covers the system restoring saved text when the screen is recreated, as focus is normally restored after the text. And if the history panel is hidden because results are showing, the watcher leaves it alone.

Cleaning the history has to reach the new list as well. If tv_clean emptied only storage and labelList, the next keystroke would rebuild labels from historyList and bring the deleted searches back. Clearing historyList in the same branch closes that, and filterHistory does nothing when historyList is empty, so it does not touch the label view again after a clean.

Two behaviours I accept knowingly. Some input methods place unfinished pinyin in the field while composing, and those letters may match no entry, so the panel can empty briefly until the characters are committed. Skipping composing text would avoid this, but many keyboards treat every Latin word as composing, and filtering would then lag behind for those users. Likewise, typing text with a comma inside it matches nothing, because no entry contains a comma; the search button is unaffected by either.

The screen is opened from OnlineStudyActivity with a plain intent, and an existing test goes through it to the results in recyclerView1. I leave the search path synchronous and do not touch the intent or the results list, so both should behave as before.

Tests should pin the stored string as well as the labels. Saving "a" over "a,b,c," must give "b,c,a,"; saving "a,b" over "a," must give "a,b,"; a twenty-first distinct search must drop the first one. For the panel, I would check that the order is newest first, that typing in a focused field narrows regardless of case, that tapping a label leaves the other labels in place, and that typing after a clean brings nothing back.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search the question bank by keyword and shows past searches as tappable labels.
- * Past searches are kept as one comma-separated string under Constants.HISTORY2, read by
- * getHistory and extended by saveHistory. The search button queries the DatabaseHelper obtained in
+ * Past searches are kept as one comma-separated string under Constants.HISTORY2, ordered from the
+ * oldest to the latest and limited to MAX_HISTORY entries. getHistory reads it and saveHistory
+ * moves the current search to its end. The labels show the latest search first, and typing in the
+ * input narrows them to the entries that contain the typed text.
+ * The search button queries the DatabaseHelper obtained in
  * getData and shows matches in recyclerView1, which opens the tapped question in
  * StudyAnswerQuestionActivity. The history panel and the results list are shown one at a time:
  * tapping the input shows history, and searching shows results. getHistory and initEvent use
@@ -16,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,20 +47,40 @@
 import com.obverel.yszm.view.waterfall.LabelListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在题库列表搜索某个题目
  */
 
 public class SearchLibraryOrQuestionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The most past searches that are kept; recording a newer one drops the oldest.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Ends every entry of the saved history string, so no single entry can contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
     // 瀑布流标签
     private LabelListView mLabelListView;
     /**
-     * Labels built from the saved history string; it is refilled in place and handed to
-     * mLabelListView.
+     * All past searches of the last load, latest first. Typing narrows labelList only, so the full
+     * set is still here when the typed text gets shorter again.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * Labels built from the entries of historyList that match the typed text; it is refilled in
+     * place and handed to mLabelListView.
      */
     private ArrayList<GameLabel> labelList = new ArrayList<>();
+    /**
+     * True only while a tapped label is putting its text into et_key.
+     */
+    private boolean fillingFromLabel = false;
     private RelativeLayout ll_search_history;
     // 输入搜索关键字搜索
     private EditText et_key;
@@ -97,33 +122,80 @@
     protected void getData() {
         db = SQLitManager.getInstance(this);
         // 获取历史显示标签
-        getHistory(1);
+        getHistory();
     }
 
     // 获取历史显示标签
-    private void getHistory(int type) {
-        // Type 2 comes from tapping the input and empties the list before reloading, so the same
-        // entries are not added twice; type 1 is the first load, when the list is still empty.
-        if (2 == type) {
-            labelList.clear();
-        }
+    private void getHistory() {
         // 历史记录 string
         String historyStr = Util.getString(this, Constants.HISTORY2);
         if (Util.showLog()) {
             Log.d("fan", "getHistory: " + historyStr);
         }
-        String[] historyArr;
-        // An empty or missing history gives zero labels rather than a single blank label.
-        if (TextUtils.isEmpty(historyStr)) {
-            historyArr = new String[0];
-        } else {
-            // Entries are saved with a trailing comma, so "a,b," splits into ["a", "b"];
-            // String.split drops the trailing empty string.
-            historyArr = historyStr.split(",");
-        }
-        for (int i = 0; i < historyArr.length; i++) {
+        // Storage runs from the oldest search to the latest; the panel shows the latest first.
+        historyList.clear();
+        historyList.addAll(parseHistory(historyStr));
+        Collections.reverse(historyList);
+        // A fresh load shows every entry, whatever text is in the input.
+        showHistory("");
+    }
+
+    /**
+     * Splits a saved history string into its entries, from the oldest to the latest.
+     */
+    private List<String> parseHistory(String historyStr) {
+        List<String> entries = new ArrayList<>();
+        // An empty or missing history gives zero entries rather than a single blank one.
+        if (!TextUtils.isEmpty(historyStr)) {
+            addLatest(entries, historyStr);
+        }
+        return entries;
+    }
+
+    /**
+     * Records text as the latest search at the end of entries. An entry that is already there moves
+     * to the end, and the oldest entries are dropped once there are more than MAX_HISTORY.
+     */
+    private void addLatest(List<String> entries, String text) {
+        // The separator cannot be stored inside an entry, so "a,b" is recorded as "a" and "b".
+        for (String piece : text.split(HISTORY_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+    }
+
+    // 根据输入内容筛选历史记录
+    private void filterHistory(String typed) {
+        // Only text typed by the user narrows the labels; text from a tapped label, or text set
+        // while the input has no focus, leaves them as they are.
+        boolean typing = et_key.hasFocus() && !fillingFromLabel;
+        // While the results are shown the history panel is hidden, and it is reloaded when the
+        // input is tapped, so there is nothing to narrow.
+        boolean panelShown = ll_search_history.getVisibility() == View.VISIBLE;
+        if (typing && panelShown && !historyList.isEmpty()) {
+            showHistory(typed);
+        }
+    }
+
+    /**
+     * Shows the entries of historyList that contain typed, ignoring case. An empty string matches
+     * every entry.
+     */
+    private void showHistory(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        labelList.clear();
+        for (String entry : historyList) {
+            if (!entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
             GameLabel label = new GameLabel();
-            label.name = historyArr[i];
+            label.name = entry;
             label.textColor = Constants.BLACK1;
             label.backgroundColor = Constants.WHITE;
             label.strokeColor = Constants.GRAY_LINE;
@@ -142,7 +214,10 @@
         mLabelListView.setOnClickListener(new IOnItemClickListener() {
             @Override
             public void onClick(String name, int position) {
+                // This is not typing, so the labels must not be narrowed to the tapped one.
+                fillingFromLabel = true;
                 et_key.setText(name);
+                fillingFromLabel = false;
                 // The cursor is placed after the chosen text.
                 et_key.setSelection(name.length());
             }
@@ -165,15 +240,30 @@
         findViewById(R.id.tv_clean).setOnClickListener(this);
         // 点击输入框显示历史记录
         et_key.setOnClickListener(this);
+        // 输入时筛选历史记录
+        et_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString().trim());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_key:
-                // Reloads the history from storage, so a search saved a moment ago shows as a
-                // label, and the results list is hidden behind the history panel.
-                getHistory(2);
+                // Reloads the history from storage, so a search saved a moment ago shows as the
+                // first label, and the results list is hidden behind the history panel.
+                getHistory();
                 recyclerView1.setVisibility(View.GONE);
                 ll_search_history.setVisibility(View.VISIBLE);
                 break;
@@ -196,6 +286,8 @@
                 // Stores an empty string, so the next getHistory finds no entries and builds no
                 // labels.
                 Util.put(this, Constants.HISTORY2, "");
+                // Without this, typing would bring the cleaned entries back as labels.
+                historyList.clear();
                 labelList.clear();
                 mLabelListView.setSize(32);
                 mLabelListView.setData(labelList);
@@ -227,17 +319,16 @@
 
     // 保存历史记录
     private void saveHistory(String content) {
-        String history = Util.getString(this, Constants.HISTORY2);
-        // Each stored entry ends with a comma; for example, saving "c" after "a,b," builds
-        // "a,b,c,".
-        StringBuilder builder = new StringBuilder(history);
-        builder.append(content + ",");
-        // Only store the new history when no saved entry already equals content, so a
-        // repeated search does not add a second entry. For example, with "a,b," saved, searching
-        // "b" leaves it unchanged, while searching "c" stores "a,b,c,".
-        if (!("," + history).contains("," + content + ",")) {
-            Util.put(this, Constants.HISTORY2, builder.toString());
-        }
+        List<String> entries = parseHistory(Util.getString(this, Constants.HISTORY2));
+        // A repeated search moves to the end instead of adding a second entry. For example, with
+        // "a,b," saved, searching "a" stores "b,a,", while searching "c" stores "a,b,c,".
+        addLatest(entries, content);
+        // Each stored entry ends with the separator, the last one included.
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(HISTORY_SEPARATOR);
+        }
+        Util.put(this, Constants.HISTORY2, builder.toString());
 
         if (Util.showLog()) {
             Log.d("fan", "saveHistory: " + builder.toString().trim());
